The album-list handler copies any closing id, name, firsttnurl or numberImages element into the current album, wherever that element sits. An acl block that carries its own name or id overwrites the album's real values. A stray field after an album has closed rewrites the album already in the list. A field that comes before the first album fails with a NullPointerException. Only an album's own fields should shape it: the direct children of an album element. Fields nested deeper or placed outside an album should be ignored, so that the returned list matches the albums in the reply.

Today endElement chooses what to do from localName alone. The closing id, name, firsttnurl and numberImages elements all write tempString into albumInfoBean, and nothing checks where the element stands in the document. The handler keeps no record of nesting. The only context it has is that startElement resets stringBuilderb and tempString, so at close time tempString holds the text of the innermost element that just closed.

This goes wrong in three ways. First, the acl element is "ignored" only in the sense that its own close does nothing. If acl has children named name or id, those children close while albumInfoBean still points at the open album, and they overwrite the album's values. Second, the album branch adds albumInfoBean to calberelAlbumList but keeps the reference. A name or id that appears later under albums, outside any album, changes a bean that is already in the result list. Third, a field that closes before any album has opened calls a setter on a null albumInfoBean and ends the parse with a NullPointerException.

Take a reply that contains album, then id with 7, then name with Trip, then acl containing a name with owner. Under the present lines the album ends up with ID "7" and name "owner", because the acl's name closes last and the name branch does not know it is inside acl. Under the new lines the same input gives ID "7" and name "Trip". The inner name's parent is acl, not album, so it is skipped.

Now take a second album that closes and is followed, still inside albums, by a name element holding x. Today that album's name turns into "x" after the fact. With the change, albumInfoBean is set to null as soon as the album is added, and the stray name's parent is albums anyway, so the list is left untouched. A leading id before any album no longer throws. It is skipped for the same reasons.

To fix this I give the handler a record of the element path. An ArrayList of local names, elementPath, grows by one in every startElement and shrinks by one at the top of every endElement. Once the closing element has been taken off, the last entry is its parent. A field counts only when that parent is album and a bean is open. I use ArrayList rather than a deque because the file already works with ArrayList and the import is there, so no new import is needed.

I considered a simpler fix: a boolean that turns on inside album and off inside acl. The code itself suggests this, since acl is the one nested element it names. But a flag only handles acl, and only one level of it. A deeper element, or any other wrapper the server might add inside an album, would slip past it again. Checking the direct parent covers every such case with one rule and needs no list of elements to avoid.

Releasing albumInfoBean when album closes is what protects the beans already in the list. The isAlbumField check also tests albumInfoBean for null, so a field after an album closes fails the test even without the path. The path check already covers every case the null check covers, so the null check is a second guard rather than a cover for a case the path would miss.

The path is cleared in startDocument, so a handler that parses a second document does not carry state from the first. albumInfoBean is reset there for the same reason. calberelAlbumList is left alone, as it is today. The caller creates a fresh handler for each parse, so this makes no difference there. popElement tolerates an empty path, which keeps an unbalanced end event from throwing IndexOutOfBoundsException.

Some things stay as they are. The total, owned, shared and albums branches still do nothing. The album branch still adds the bean to calberelAlbumList, so a document without an albums element still fails the way the existing comment in startElement describes. The numberImages conversion and its NumberFormatException behaviour are unchanged, as are getAlbumsList and its null result. A well-formed reply whose fields are all direct children of album gives exactly the list it gives now. The header comment has to change, because it says text is copied into the bean as each element closes, which stops being true for nested and stray fields.

The new branch for fields that are not album fields sits after the album branch. Anything that reaches it is an element that is not total, owned, shared, albums or album, and whose parent is not an open album. That includes acl when it stands outside an album, which is harmless because the acl branch does nothing either. An acl directly under an album passes isAlbumField and reaches its own no-op branch.

A test should cover several cases. Parse an album whose acl holds a name and an id, and assert that the album keeps its own values. Place a name after a closed album and check that the earlier album's name is unchanged. Put an id before the first album and expect no exception. Finally, parse a plain two-album reply and confirm that both beans carry the same IDs, names, image paths and counts as today.

@@ -1,9 +1,11 @@
 /*
  * Collects albums from an album-list XML reply through SAX callbacks. Opening albums creates the
  * result list, and opening album creates a fresh AlbumInfoBean. The text of id, name, firsttnurl
- * and numberImages is copied into that bean as each element closes, and closing album appends the
- * bean to the list that getAlbumsList returns. Every startElement resets the text buffer, so only
- * leaf elements carry usable text.
+ * and numberImages is copied into that bean when such an element closes as a direct child of the
+ * open album. The same names nested deeper (for example inside acl) or standing outside any album
+ * are ignored, so they can neither overwrite an album's own values nor touch an album that has
+ * already closed. Closing album appends the bean to the list that getAlbumsList returns and
+ * releases it. Every startElement resets the text buffer, so only leaf elements carry usable text.
  */
 package com.calberel.android.application.photo.platform.network.response;
 
@@ -21,10 +23,14 @@
 	private ArrayList<AlbumInfoBean> calberelAlbumList;
 	private AlbumInfoBean albumInfoBean;
 	private StringBuilder stringBuilderb;
+	// local names of the elements currently open, outermost first
+	private ArrayList<String> elementPath = new ArrayList<String>();
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		elementPath.clear();
+		albumInfoBean = null;
 	}
 
 	@Override
@@ -33,6 +39,8 @@
 
 		stringBuilderb = new StringBuilder();
 		tempString = "";
+
+		elementPath.add(localName);
 
 		// An albums element must open before any album closes, since the list is still null until
 		// then.
@@ -61,10 +69,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		// the closing element is taken off the path first, so the last entry is now its parent
+		popElement();
+		boolean albumField = isAlbumField();
+
 		if (localName.equals("total") || localName.equals("owned") || localName.equals("shared")) {
 		}else if (localName.equals("albums")) {
 		}else if(localName.equals("album")){
 			this.calberelAlbumList.add(albumInfoBean);
+			// a finished album must not be changed by anything that follows it
+			albumInfoBean = null;
+		} else if(!albumField){
+			// not a direct child of an open album (nested inside acl or another child, or outside
+			// any album), so it says nothing about the album being built
 		} else if(localName.equals("id")){
 			albumInfoBean.setAlbumID(tempString);
 		}else if(localName.equals("name")){
@@ -89,6 +106,24 @@
 	}
 	
 	/**
+	 * Drops the innermost open element from the path; an unbalanced end event is tolerated.
+	 */
+	private void popElement() {
+		if (!elementPath.isEmpty()) {
+			elementPath.remove(elementPath.size() - 1);
+		}
+	}
+
+	/**
+	 * True when an album is open and the element that just closed sits directly inside it. Must be
+	 * called after popElement, when the last entry of the path is the closing element's parent.
+	 */
+	private boolean isAlbumField() {
+		return albumInfoBean != null && !elementPath.isEmpty()
+				&& elementPath.get(elementPath.size() - 1).equals("album");
+	}
+
+	/**
 	 * Returns null when the reply had no albums element.
 	 */
 	public ArrayList<AlbumInfoBean> getAlbumsList(){
